A column can carry several banners, but the banner click action always opens the link of the first one and requests the interstitial with that banner's id. A host that shows more than one banner cannot make the others clickable. Let the host say which banner a click stands for. Hosts that say nothing keep the first banner, and a position without a banner does nothing.

In branch 1 the action reads `sp.item?.columnInfo?.banners`, returns if the list is null or empty, and otherwise takes `firstOrNull()!!` for the link. Before it calls `showInterstitial`, it walks the same chain again and takes `firstOrNull()!!` a second time for the id. Nothing in the constructor says which banner was clicked, because it only takes `target`, `click` and `childTarget`. The data is a list, yet every entry after the first is unreachable through this action.

I add a `bannerIndex` constructor parameter that defaults to 0 and use it to look up the banner. Encoding the position in `click` is the other obvious route, but `click` selects the branch, and any value without its own case probably already means something else. `childTarget` is no better, since `SpontaneousPolarization` passes its context there for branch 1. A trailing parameter with a default leaves the existing three-argument Kotlin calls compiling as they are. `@JvmOverloads` also keeps a three-argument constructor for any Java caller. The other branches have no use for the value, so the parameter's documentation says that it applies to branch 1 only.

The lookup becomes `banners?.getOrNull(bannerIndex) ?: return`, which covers a missing item, a missing column, a null or empty list, and an index that is negative or past the end. All of these return before any navigation, event or interstitial, as an empty list does today. One corner differs: if the list can hold a null entry, a null first entry makes `!!` throw today, whereas the new lookup returns quietly. That fits the rule that a position without a banner does nothing. The index is fixed when the action is built, but the list is read at click time, so a list that has shrunk in between is also handled by this return.

Take a column whose banners have the ids 11, 12 and 13. Today every click opens the `cmd` of banner 11 and calls `showInterstitial(11)`. With `bannerIndex` 2, the click opens the `cmd` of banner 13 and calls `showInterstitial(13)`; without the argument it still uses 11. With `bannerIndex` 1 on a column that has a single banner, the click does nothing.

The id now comes from the same `item` as the link, so the second walk through the chain goes away. This matters because changing only the first lookup would open one banner and request the interstitial for another. A null id is still passed as 0. The event parameters stay `"click"` and `"1"` for every position, because reports may depend on that value, so analytics will not tell banners apart. A test should pin down the default index, a later index where both the link and the id come from the chosen banner, and an out-of-range index that triggers no navigation, event or interstitial.

@@ -1,7 +1,8 @@
 /*
  * Acts as a View click listener whose behaviour is fixed by the click selector, with target and
  * childTarget cast to different concrete types in each branch. Branch 0 opens the book-info route
- * with the book id. Branch 1 follows the first banner of a column, logs the click and requests an
+ * with the book id. Branch 1 follows the banner at bannerIndex in a column, the first by default,
+ * logs the click and requests an
  * interstitial. Branch 2 switches the reader to page mode 2 for auto-scroll and remembers the
  * previous mode. Any other value opens an item's deep link through a BookViewModel context.
  * Objects that do not match a branch's casts fail only when the view is clicked.
@@ -34,11 +35,14 @@
  * @param target 宿主主对象。
  * @param click 分支 selector。
  * @param childTarget 宿主子对象。
+ * @param bannerIndex 被点击的 banner 在栏目中的位置（从 0 开始），仅分支 1 使用，默认第一个；
+ * 该位置没有 banner 时点击不做任何处理。
  */
-class ReadClickAction(
+class ReadClickAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val click: Int,
-    @JvmField val childTarget: Any?
+    @JvmField val childTarget: Any?,
+    @JvmField val bannerIndex: Int = 0
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
@@ -54,11 +58,9 @@
             1 -> {
                 val sp = target as SpontaneousPolarization
                 // Returns before any routing, logging or interstitial when the column has no
-                // banners; the later !! accesses rely on this check.
-                if (sp.item?.columnInfo?.banners == null ||
-                    sp.item!!.columnInfo!!.banners!!.isEmpty()
-                ) return
-                val item = sp.item!!.columnInfo!!.banners!!.firstOrNull()!!
+                // banner at bannerIndex, which includes a column without banners.
+                val item = sp.item?.columnInfo?.banners?.getOrNull(bannerIndex)
+                    ?: return
                 val url = item.cmd
                 // A null cmd skips only the navigation; the event is still logged and the
                 // interstitial is still requested.
@@ -75,10 +77,10 @@
                     "click",
                     "1"
                 )
-                val banner = sp.item!!.columnInfo!!.banners!!.firstOrNull()!!
-                // A banner without an id is passed as 0.
+                // The id comes from the same banner as the link above. A banner without an id is
+                // passed as 0.
                 showInterstitial(
-                    banner.id ?: 0
+                    item.id ?: 0
                 )
             }
             2 -> {
